The upload queue tests stop short of the two moments that make the queue worth having. Nothing checks that a visit queued offline is still sent when the app has been restarted in between and only the stored queue is left. After a refused connection, the tests check that a retry alarm is scheduled for the upload service, but never that the retry delivers the visit. Cover both cases through to the send. Also check that a visit which could not go out is not already recorded as sent. Keep every existing check.

The offline test adds a SendMyVisitTask, waits until the stored queue shows the address, runs the service without a network, then sends a connectivity broadcast with Wi-Fi up and runs the service that the receiver starts. All of that happens against one UploadTaskManager instance. The task object handed to addTask is probably still held in memory when the last service run drains the queue, so the text in the preferences is written and looked at but never needed.

That matters because the class describes itself as testing a persistent queue. Suppose the manager wrote a task that it could not read back. For the address offline@example.com, queued would still return true after the write, the live manager would still send its in-memory copy, and the final assertions would still pass. A user whose app was killed between queuing and reconnecting would lose the visit, and these tests would stay green.

The refused-connection test has a similar hole at its far end. It takes the next scheduled alarm, checks that it falls more than 59 minutes ahead, and checks that its PendingIntent targets UploadTaskService. Then it stops. An intent that names the right class but makes the service do nothing useful satisfies every one of those lines, even though the backend has already been started again by then and the visit could be delivered.

For the restart case the file already holds the right tool. tearDown nulls the static instance field by reflection so that the next getInstance call builds a new manager. Seen from the queue, that is what a new process amounts to: nothing in memory, only the preferences. I move those reflection lines into forgetManager and let tearDown call it, so one piece of code serves both the cleanup between tests and the simulated restart inside a test.

I could instead build a second manager directly through its constructor, but the service and the receiver presumably go through getInstance, so a separate object would not be the one they use. Recreating the whole application under Robolectric is the other route, and it would put the stored preferences at risk along with everything else. Dropping just the singleton isolates the one thing I want to lose.

The new test queues restart@example.com while offline, forgets the manager, and asserts that the address is still in the stored queue. Only then does it bring up Wi-Fi. It waits for the rebuilt manager to report a runnable task, sends the connectivity broadcast, checks that UploadTaskService is what starts, and runs that intent. At the end the address must be gone from the stored queue and the event must have a send timestamp greater than zero.

The wait on hasRunnableTask is deliberate. Writing the queue is evidently not immediate, since the tests already poll for the address after addTask, and reading it back may well happen in the background too. Without the wait, the service could run before the tasks are loaded and the test would fail now and then for a reason unrelated to persistence. If the stored task cannot be read back, the wait probably never sees a runnable task, and the test fails at the point that explains the problem.

For the retry I use the alarm's own saved intent and not a fresh one from createIntent. A fresh intent would only show that the service can send a task, which the offline test covers already. Running what the PendingIntent carries ties the alarm to its effect, so an alarm that points at the service with the wrong action or missing extras no longer passes.

The retry should also happen at its due time. I advance the main looper by the difference between the trigger time and the current elapsed realtime. If the clock reads 100 ms and the alarm is set for 3,600,100 ms, the looper moves on by 3,600,000 ms, and the existing bound of 3,540,000 ms has already been checked. Whether a task also keeps its own earliest retry time still has to be checked; moving the clock first respects such a limit if it follows the same clock. Depending on the Robolectric version, idling that far may fire the alarm itself, but a started service is only recorded there, so the explicit run remains the one that does the work.

There is a weaker spot in the present assertions that I want to close at the same time. Both extended tests end on getLastMyVisitTimestamp being greater than zero, and that only proves something if it was not so earlier. I therefore assert that the timestamp is not above zero while the visit is still waiting: after the offline service run in one test, and before the retry in the other. A service that recorded the send before making the request now fails there, where at present it goes unnoticed.

Writing these steps out in full would repeat the same long lines again: adding the task and polling for it, building and running the intent service, and sending the broadcast. I gather them into queueVisit, runService and serviceStartedByConnectivityChange. The first carries the reason for the polling, so that explanation sits in one place and no longer only beside the offline test. Each body keeps the calls that the tests make today, including the false arguments given to SendMyVisitTask and addTask.

The broadcast helper clears the started services before calling the receiver and then returns the next started one. In the offline step nothing may start, so it returns null and assertNull still holds exactly that. Today the first check peeks and the second takes the service from the list; since the list is empty on the passing path, taking in both places gives the same verdict. Clearing before each broadcast also means that a service started by something else, such as the rebuilt manager, cannot pass for the receiver's work.

The stored-queue check is a substring test over the whole text, so the new address must not be contained in another one. restart@example.com, offline@example.com and cut-off@example.com do not overlap. The comment at the top speaks of a single service run, which the offline test already exceeds, and of three tests, which becomes false, so I reword it. The only new import is TimeUnit, for the looper call.

What these cases pin down is the path from stored text to a delivered visit, and from a scheduled alarm to a delivered visit. I leave out two visits for the same event in one queue, because whether the manager merges them is a decision of its own that these lines do not settle. I also make no claim about the state of the receiver once the queue is empty, since nothing here says what it ought to be.

@@ -1,10 +1,10 @@
 /*
  * Tests the upload queue end to end: a task is added to the UploadTaskManager singleton, the
- * stored queue is read back from the app preferences, and UploadTaskService is run once through
- * Robolectric. The assertions then look at what that run left behind: the stored queue, whether
- * UploadTaskReceiver is enabled, which services were started, and which alarms were scheduled. All
- * three tests share the singleton and the preferences, so each one resets the manager and uses its
- * own e-mail address to find its own task.
+ * stored queue is read back from the app preferences, and UploadTaskService is run through
+ * Robolectric. The assertions then look at what each run left behind: the stored queue, whether
+ * UploadTaskReceiver is enabled, which services were started, and which alarms were scheduled. The
+ * tests share the singleton and the preferences, so the manager is reset around each one, and a
+ * test that queues a visit itself uses its own e-mail address to find its task.
  */
 package com.alsadex.services;
 
@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 /** The persistent upload queue: kept while offline, drained when the network comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +55,16 @@
     @Before
     @After
     public void tearDown() throws Exception {
-        // Nulling the static field makes the next getInstance call build a new manager. Without
-        // this, tasks held in memory by one test would still be there in the next, both before and
-        // after it runs.
+        // Without this, tasks held in memory by one test would still be there in the next, both
+        // before and after it runs.
+        forgetManager();
+    }
+
+    /**
+     * Leaves the queue as a new process finds it: no manager in memory, only the stored tasks.
+     * Nulling the static field makes the next getInstance call build a new manager.
+     */
+    private static void forgetManager() throws Exception {
         Field instance = UploadTaskManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -81,6 +89,28 @@
         return Application.getInstance().getAppPreferences().getString("preferences_upload_tasks", "").contains(email);
     }
 
+    /**
+     * Queues a visit for this address and returns once the stored queue shows it, so whatever runs
+     * next is certain to see the task.
+     */
+    private static void queueVisit(long eventId, String email) throws Exception {
+        UploadTaskManager.getInstance().addTask(new SendMyVisitTask(eventId, null, email, false, false), false);
+        VisitTestEvent.waitFor(() -> queued(email));
+    }
+
+    /** Runs UploadTaskService once with this intent, on the calling thread. */
+    private static void runService(Intent intent) {
+        Robolectric.buildIntentService(UploadTaskService.class, intent).handleIntent();
+    }
+
+    /** The service UploadTaskReceiver starts on a connectivity broadcast, or null for none. */
+    private static Intent serviceStartedByConnectivityChange(Application app) {
+        // Clearing the list first means the result can only come from the receiver.
+        shadowOf(app).clearStartedServices();
+        new UploadTaskReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return shadowOf(app).getNextStartedService();
+    }
+
     @Test
     public void myVisitQueuedOfflineIsSentWhenTheNetworkComesBack() throws Exception {
         VisitTestEvent.startBackend();
@@ -89,31 +119,47 @@
 
         network(false);
         String email = "offline@example.com";
-        UploadTaskManager.getInstance().addTask(new SendMyVisitTask(eventId, null, email, false, false), false);
-        // The first service run only happens once the stored queue shows the address, so that run
-        // is certain to see the task.
-        VisitTestEvent.waitFor(() -> queued(email));
-        // With no network, one service run must keep the task stored and leave UploadTaskReceiver
-        // enabled, so a later connectivity change can still reach it.
-        Robolectric.buildIntentService(UploadTaskService.class, UploadTaskService.createIntent(app)).handleIntent();
+        queueVisit(eventId, email);
+        // With no network, one service run must keep the task stored, record no send, and leave
+        // UploadTaskReceiver enabled, so a later connectivity change can still reach it.
+        runService(UploadTaskService.createIntent(app));
         assertTrue(queued(email));
+        assertFalse(app.getLastMyVisitTimestamp(eventId) > 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, UploadTaskReceiver.class)));
 
-        // Clearing the list of started services means the next checks see only what the receiver
-        // starts.
-        shadowOf(app).clearStartedServices();
-        new UploadTaskReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A connectivity broadcast that arrives while still offline must start nothing.
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(serviceStartedByConnectivityChange(app));
 
         network(true);
-        new UploadTaskReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Once Wi-Fi is active, the same broadcast starts UploadTaskService. Running that exact
         // intent must empty the queue of this task and record a send timestamp for the event.
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = serviceStartedByConnectivityChange(app);
         assertEquals(UploadTaskService.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildIntentService(UploadTaskService.class, started).handleIntent();
+        runService(started);
+        assertFalse(queued(email));
+        assertTrue(app.getLastMyVisitTimestamp(eventId) > 0);
+    }
+
+    @Test
+    public void myVisitQueuedOfflineIsSentAfterARestart() throws Exception {
+        VisitTestEvent.startBackend();
+        Application app = Application.getInstance();
+        long eventId = VisitTestEvent.load();
+
+        network(false);
+        String email = "restart@example.com";
+        queueVisit(eventId, email);
+        // From here on the task exists only as stored text, as it does after the app was killed.
+        forgetManager();
+        assertTrue(queued(email));
+
+        network(true);
+        // The new manager may read the stored queue in the background, so wait until it has a task.
+        VisitTestEvent.waitFor(UploadTaskManager.getInstance()::hasRunnableTask);
+        Intent started = serviceStartedByConnectivityChange(app);
+        assertEquals(UploadTaskService.class.getName(), started.getComponent().getClassName());
+        runService(started);
         assertFalse(queued(email));
         assertTrue(app.getLastMyVisitTimestamp(eventId) > 0);
     }
@@ -131,9 +177,8 @@
             System.setProperty("goomeo.api.url", "http://localhost:" + closed.getLocalPort());
         }
         String email = "cut-off@example.com";
-        UploadTaskManager.getInstance().addTask(new SendMyVisitTask(eventId, null, email, false, false), false);
-        VisitTestEvent.waitFor(() -> queued(email));
-        Robolectric.buildIntentService(UploadTaskService.class, UploadTaskService.createIntent(app)).handleIntent();
+        queueVisit(eventId, email);
+        runService(UploadTaskService.createIntent(app));
         // The backend is only started again after the service run, so the run itself met the
         // refused port.
         VisitTestEvent.startBackend();
@@ -144,6 +189,14 @@
         // realtime. Its PendingIntent must target UploadTaskService.
         assertTrue(retry.getTriggerAtMs() - SystemClock.elapsedRealtime() > 59 * 60 * 1000);
         assertEquals(UploadTaskService.class.getName(), shadowOf(retry.operation).getSavedIntent().getComponent().getClassName());
+        assertFalse(app.getLastMyVisitTimestamp(eventId) > 0);
+
+        // Once the alarm is due, running its own intent must send the visit, now that the backend
+        // answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(retry.getTriggerAtMs() - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+        runService(shadowOf(retry.operation).getSavedIntent());
+        assertFalse(queued(email));
+        assertTrue(app.getLastMyVisitTimestamp(eventId) > 0);
     }
 
     @Test
